Choosing delete on a video-on-demand file asks the service to remove it, but the row stays in the list until some later reload. Until then it looks as if nothing happened, and the same file can be picked for deletion again. Once the service has taken the request, the row should disappear at once and stay hidden through reloads that still include the file. If the service still lists the file after about ten seconds, the row should come back, so a deletion that never happens is not concealed. A request that fails outright should leave the row where it is.

The delete path today ends at the service. In `onSelect`, value 1 fetches the service, calls `deleteHomelessVod` with the file's id, and prints any exception. Nothing after the call touches `vodFiles` or `vodAdapter`, and the comment at the top of the class says as much: deleting only asks the service and does not change the list here.

The list therefore catches up only through `reloadVodFiles`, which runs when the service connects and when the handler receives code 4059. The service probably sends that code once the file is gone, but how soon is up to the service. In the meantime the user has confirmed a deletion and still sees the file, with no sign that the request was taken, and the obvious reaction is to delete it again.

The smallest remedy would be to call `reloadVodFiles` straight after the delete. That only helps if the service has removed the file before `deleteHomelessVod` returns, and nothing here promises that. If the removal happens in the background, the immediate reload fetches the same list and the row stays put. Taking the object out of `vodFiles` is no better: the next reload replaces that list wholesale, so an unrelated 4059 arriving early would bring the row back and then drop it again a moment later.

What the screen needs is a memory of which files it has asked to delete, kept apart from what the service reports. I keep `vodFiles` as the service's full list and add a set of ids, `pendingDeletes`. The adapter is always given the first minus the second. A reload can then arrive at any time, with or without the file, and the row stays hidden in both cases.

The ids go into a `Set<Object>`. The only thing this class does with `getFileId()` is pass it on to the service, so I would rather not tie the set to a particular id type. Whether the method returns a string or a number, the value can be held as an `Object` and compared by equality, which is all the filter requires. I key on the id and not on the `VodFile` itself because each reload probably delivers fresh objects, and I don't want to depend on how that class defines equality.

Hiding a row on trust has a cost: if the service accepts the request and then fails to delete the file, the file would be invisible for as long as the fragment lives. So every hidden id gets a deadline, `DELETE_WAIT_MS`, ten seconds. When it passes and the id is still pending, the id leaves the set, the list is shown again, and the files are fetched once more if the service is there. The file then reappears if it still exists. A deletion that takes longer than that brings the row back for a while, and the next reload that omits the file removes it, which I find an acceptable way to be wrong.

The order inside that deadline matters. `reloadVodFiles` catches `RemoteException` and leaves the adapter with its previous files, so relying on the reload alone would keep the row hidden when the fetch fails. Calling `showVodFiles` first restores the row from the last known list, and the reload afterwards corrects it if the file has in fact gone. Both happen in the same turn of the main thread, so the user should not see an intermediate state. The check for a missing service is needed because `reloadVodFiles` calls straight through `getAIDLService()`, and an unguarded call from a timer would bring the app down.

Successful deletions have to leave the set as well. After each fetch, `forgetFinishedDeletes` keeps only the pending ids that the service still lists. The timer for a finished one is left to fire, finds its id already gone and returns without doing anything, so there is no extra fetch and no need to track a `Runnable` per file. If the service hands back a null list, I leave the set alone and let the deadlines clear it, and the null goes to the adapter just as it does now.

The row is hidden only after `deleteHomelessVod` returns. If the call throws, or the service is missing, control goes to the existing catch and the row never moves, which is the right signal for a request that was not taken. It also avoids having to undo a removal made too early. A 4059 sent while the call is in progress should be no problem either, because the handler probably runs on the same thread as `onSelect` and so handles the message only after the id is in the set.

Take a list of files A, B and C, and delete B. Under the present lines the adapter still holds A, B, C when `onSelect` finishes, and if a reload comes in before the service has done the work it is handed A, B, C again. Under the new lines the adapter gets A, C as soon as the call returns. The early reload stores A, B, C in `vodFiles`, B stays pending, and the adapter again gets A, C. When a later reload returns A, C, B leaves the set and its timer does nothing.

Now suppose the service keeps B. For ten seconds the user sees A, C. Then B is taken out of the set, the adapter is given A, B, C from the last list, and the fresh fetch returns the same three files. The user sees B again and can try once more. When nothing is pending, `visibleVodFiles` returns `vodFiles` itself, so a screen on which nobody deletes anything hands the adapter exactly the list it hands over today.

The view can be rebuilt while a deletion is outstanding, since `onCreateView` constructs a new adapter from the stored list. That constructor has to receive the filtered list too, or the hidden row would return with the new view. For the same reason I clear the pending state in `onDestroy` and not when the view goes away. `onDestroy` also drops the outstanding callbacks, so timers already running do not go on holding a finished fragment.

The handler for the deadlines is bound to the main looper explicitly, because its callbacks touch the adapter. I keep it separate from the one made in `getMessenger`, which exists for messages from the service: a deadline of our own sent as a message would need a code that the service never uses, and a posted `Runnable` sidesteps that. The proxy fragment that creates this one uses the no-argument constructor, which stays as it is, and `showItemMenu` keeps its signature.

A test should use a fake service whose list and delete behaviour can be controlled. It should pin down that the row goes once the call returns, that a reload still containing the file does not bring it back, that a reload without it empties the pending set, that the row returns after the wait when the file is still listed, including when that last fetch throws `RemoteException`, and that a throwing delete leaves the list untouched. Advancing the main looper's clock covers the deadline without real waiting. The class comment and the one on `showItemMenu` have to change as well, because both would otherwise describe a delete with no effect on the list.

@@ -1,13 +1,15 @@
 /*
  * Lists video-on-demand files from the bound AIDL service under a header row and offers delete on
  * long press. The adapter is built in onCreateView with no data. Files are fetched once the
- * service connects and again whenever the messenger handler receives code 4059. Deleting only asks
- * the service to remove the file and does not change the list here.
+ * service connects and again whenever the messenger handler receives code 4059. Deleting asks the
+ * service to remove the file and then hides its row; the row comes back if the service still lists
+ * the file once DELETE_WAIT_MS has passed.
  */
 package com.valvirex.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -25,16 +27,24 @@
 import api.IServiceAidl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomelessVodListFragment extends BaseFragment implements Handler.Callback {
 
+    /** How long a row stays hidden while the service still lists its file. */
+    private static final long DELETE_WAIT_MS = 10 * 1000L;
+
     private ListView listView;
     /**
-     * Null until the first reload; the adapter is created with it and later given the service's
-     * list.
+     * The service's full list, null until the first reload. The adapter is only ever given
+     * visibleVodFiles().
      */
     private ArrayList<VodFile> vodFiles;
     private VodFileAdapter2 vodAdapter;
+    /** Ids of files the service was asked to delete but may still list. */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
+    private final Handler deleteWaitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,17 @@
         View headerView = inflater.inflate(R.layout.homeless_header,listView,false);
         listView.addHeaderView(headerView);
 
-        vodAdapter = new VodFileAdapter2(getActivity(), vodFiles);
+        vodAdapter = new VodFileAdapter2(getActivity(), visibleVodFiles());
         listView.setAdapter(vodAdapter);
 
         return fragmentCircleAlbum;
+    }
+
+    @Override
+    public void onDestroy() {
+        deleteWaitHandler.removeCallbacksAndMessages(null);
+        pendingDeletes.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +100,67 @@
             // The AIDL list is cast to ArrayList; a RemoteException is printed and the adapter
             // keeps its previous files.
             vodFiles = (ArrayList<VodFile>) this.getAIDLService().getVodFiles();
-            this.vodAdapter.setVodFiles(vodFiles);
-            this.vodAdapter.notifyDataSetChanged();
+            forgetFinishedDeletes();
+            showVodFiles();
         } catch (RemoteException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private void showVodFiles() {
+        this.vodAdapter.setVodFiles(visibleVodFiles());
+        this.vodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The files of the last reload without those waiting to be deleted.
+     */
+    private ArrayList<VodFile> visibleVodFiles() {
+        if (vodFiles == null || pendingDeletes.isEmpty()) {
+            return vodFiles;
+        }
+        ArrayList<VodFile> visible = new ArrayList<VodFile>();
+        for (VodFile vodFile : vodFiles) {
+            if (!pendingDeletes.contains(vodFile.getFileId())) {
+                visible.add(vodFile);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops the pending ids that the service no longer lists.
+     */
+    private void forgetFinishedDeletes() {
+        if (vodFiles == null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<Object>();
+        for (VodFile vodFile : vodFiles) {
+            listedIds.add(vodFile.getFileId());
+        }
+        pendingDeletes.retainAll(listedIds);
+    }
+
+    /**
+     * Hides the file's row until the service stops listing it, or until the wait is over.
+     */
+    private void hideUntilDeleted(final Object fileId) {
+        pendingDeletes.add(fileId);
+        showVodFiles();
+        deleteWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingDeletes.remove(fileId)) {
+                    return;
+                }
+                // Show the row again first, because the reload may fail.
+                showVodFiles();
+                if (getAIDLService() != null) {
+                    reloadVodFiles();
+                }
+            }
+        }, DELETE_WAIT_MS);
     }
 
     @Override
@@ -109,7 +182,8 @@
 
     /**
      * Offers one menu entry with value 1; choosing it asks the service to delete the file by its
-     * id. Any exception, including one from a missing service, is printed.
+     * id and then hides its row. Any exception, including one from a missing service, is printed
+     * and leaves the row in place.
      */
     protected void showItemMenu(int position, final VodFile vodFile){
 
@@ -122,6 +196,7 @@
                     IServiceAidl service = getAIDLService();
                     try {
                         service.deleteHomelessVod(vodFile.getFileId());
+                        hideUntilDeleted(vodFile.getFileId());
                     } catch (Exception e){
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
